The advert row in the foreign teacher list is handled as if it always sits in one place, and that place always exists. A tap is matched against a fixed list position and opens the most recently fetched advert, which can differ from the one on screen. A refetched advert is also put into its slot even when the list is too short, or still empty, although a freshly loaded page already refuses this. Tapping a row should open exactly what that row shows, and a refetched advert should only appear when enough teachers are listed.

Two parts of this fragment make assumptions about the advert row that the rest of the code does not guarantee. The click handler computes posR by subtracting the header count, but then tests the raw position against 5 and jumps to the advert field. The branch that handles a later advert result reads adapter item 4 and may add at index 4 without asking how many rows there are. Both go wrong for the same reason: the slot is treated as a fixed fact and not as something to look up.

The tap problem has two forms. With one header, position 5 maps to adapter index 4, so the test happens to work. With two headers, position 5 is adapter index 3, a teacher, yet the tap would open the advert. The real advert at position 6 would reach the ForeignerItemBean cast and fail there. Once the row's own item decides, both taps land correctly, because posR already takes the headers into account.

The second form needs no extra header. Suppose the row shows advert 9, the cached last-active id is 7 and a fetch brings advert 7. The swap condition compares the cached id with advert.id, finds them equal and leaves the row at 9. The field now means 7, so under the present lines a tap on the visible advert 9 opens 7. Under the new lines the handler takes the item at posR, sees an Advert and jumps to that object, so advert 9 opens. Guests still get no jump, and a null item still opens nothing.

The slot problem shows with a short list. Say three teachers are loaded and a later fetch returns an advert whose id differs from the cached one. The present code asks for item 4, finds no advert there if the adapter tolerates the index at all, marks the advert as shown and adds it at index 4 of a three-row list. If the adapter is backed by an ordinary list, which is probable, that is an out-of-bounds insert. An empty adapter is just as exposed: the first result only starts the refresh, so a second result can probably arrive before the page does. With the new lines, a count of 3 or 0 means the slot reads as null and the add branch is skipped, leaving the adapter and its shown flag alone.

The limit has to match the one in insertAdvert, which turns away a page of fewer than four items and accepts exactly four, where index 4 is the end of the list. So reading the slot needs a count above 4, while adding needs a count of at least 4. I put the number behind one constant, AD_INDEX, and use it in both paths, because the flaw is precisely that one path knows the limit and the other does not. When an advert is held back it stays in the field, and insertAdvert considers it for the next page it is given.

I considered catching the failure around the add, or merely replacing position == 5 with posR == 4. The first hides a wrong shown flag, since setAdShown(true) runs before addItem. The second fixes the header case but would still open advert 7 from a row showing 9. Asking the row what it holds covers both cases and makes the isAdShown test unnecessary in the handler.

I leave the swap rule itself alone. Comparing the new advert with the cached id and not with the row's id looks debatable, but it depends on who writes that cache entry, and that needs checking separately. Removing an advert and adding its replacement is safe under the count rule: a row at index 4 means at least five rows, so at least four remain after the removal. I also rely on the adapter's getCount covering the same rows that getItem indexes, which is the usual contract but worth confirming.

Tests should pin down the boundaries. With three teachers a later advert leaves the list untouched; with four it becomes the fifth row; with an empty adapter nothing is added. For taps, a row showing advert 9 while the field holds 7 must open 9, and with two headers the teacher at position 5 must open that teacher's detail page.

@@ -94,6 +94,12 @@
 	 */
 	private boolean firstLoad = true;
 
+	/**
+	 * Adapter index of the advert row; a list needs at least this many teachers before it can hold
+	 * the advert.
+	 */
+	private static final int AD_INDEX = 4;
+
 	static {
 		initJoinPoints();
 	}
@@ -205,17 +211,18 @@
 						// posR removes header views so it indexes the adapter; with one header,
 						// tapped position 3 maps to adapter item 2.
 						int posR = position - listHelper.getListView().getHeaderViewsCount();
-						// The advert check uses the raw position, not posR; with one header,
-						// position 5 is adapter index 4, the advert slot. Guests get no jump from
+						// The row's own item decides what a tap opens, so the advert jumped to is
+						// the one on screen, whatever the header count. Guests get no jump from
 						// that row.
-						if(adapter.isAdShown() && position == 5) {
+						CommonBean item = adapter.getItem(posR);
+						if(item instanceof Advert) {
 							if(!FZLoginManager.getInstance().isGuest()) {
-								AdJumpHelper.jump(activity, advert);
+								AdJumpHelper.jump(activity, (Advert) item);
 							}
 						}else {
 							// The cast assumes any non-advert row holds a ForeignerItemBean; a
 							// null item opens nothing.
-							ForeignerItemBean foreignerItemBean = (ForeignerItemBean) adapter.getItem(posR);
+							ForeignerItemBean foreignerItemBean = (ForeignerItemBean) item;
 							if (foreignerItemBean != null) {
 								startActivity(ForeignerTeacherDetailActivity.createIntent(activity, foreignerItemBean.tch_id));
 							}
@@ -291,9 +298,9 @@
 				listHelper.refresh();
 				firstLoad = false;
 			}else {
-				// Index 4 is the fixed advert slot; what sits there decides whether to remove,
-				// replace or add.
-				CommonBean obj = adapter.getItem(4);
+				// AD_INDEX is the fixed advert slot; what sits there decides whether to remove,
+				// replace or add. A list too short to reach it has nothing there.
+				CommonBean obj = adapter.getCount() > AD_INDEX ? adapter.getItem(AD_INDEX) : null;
 				if(advert == null) {
 					if(obj instanceof Advert) {
 						adapter.setAdShown(false);
@@ -305,20 +312,22 @@
 						// cached last-active id; the same id leaves the row as is.
 						if(CacheUtils.getInt(activity, "file_active_last", "key_foreignteacher_list_active_id", 0) != advert.id) {
 							adapter.removeItem(obj);
-							adapter.addItem(advert, 4);
+							adapter.addItem(advert, AD_INDEX);
 						}
-					}else {
+					}else if(adapter.getCount() >= AD_INDEX) {
+						// With fewer teachers, or none loaded yet, the advert just stays in the
+						// field, where insertAdvert finds it for the next page it is given.
 						// Example: cached id 7 with new advert id 7 shows it only if
 						// ad_foreigner_list is due; new id 9 shows it at once.
 						if(CacheUtils.getInt(activity, "file_active_last", "key_foreignteacher_list_active_id", 0) == advert.id) {
 							if(RefreshHelper.needShow("ad_foreigner_list")) {
 								adapter.setAdShown(true);
-								adapter.addItem(advert, 4);
+								adapter.addItem(advert, AD_INDEX);
 
 							}
 						}else {
 							adapter.setAdShown(true);
-							adapter.addItem(advert, 4);
+							adapter.addItem(advert, AD_INDEX);
 						}
 					}
 				}
@@ -335,7 +344,7 @@
 	@Override
 	public void insertAdvert(List result) {
 		// A first page with fewer than four items never shows the advert, even when one was fetched.
-		if(result.size() < 4) {
+		if(result.size() < AD_INDEX) {
 			adapter.setAdShown(false);
 		}else {
 			if(advert != null) {
@@ -343,13 +352,13 @@
 					if(RefreshHelper.needShow("ad_foreigner_list")) {
 						// Index 4 makes the advert the fifth entry; with 10 teachers, those at 4
 						// to 9 shift to 5 to 10. The size check above keeps index 4 within bounds.
-						result.add(4, advert);
+						result.add(AD_INDEX, advert);
 						adapter.setAdShown(true);
 					}else {
 						adapter.setAdShown(false);
 					}
 				}else {
-					result.add(4, advert);
+					result.add(AD_INDEX, advert);
 					adapter.setAdShown(true);
 				}
 			}else {
